The repository can merge prematch events for exactly two dates, and if either request fails the caller gets nothing. A screen covering several days therefore has to combine the responses itself, and one bad day costs it the whole list.

Let callers pass any number of dates and get one merged response in the order of the dates, together with the dates that could not be loaded. It should fail only when no date loads, or when no dates are given. A date passed twice should be loaded once. The existing two-date call must keep behaving as it does today.

The present two-date call requests `dateFirst` and `dateSecond` from the data source and hands both responses to a lambda. That lambda builds a mutable list, adds the first response's `eventsEntityList`, then the second's, and returns `dateFirstData.copy(...)` with the combined list. The merge itself is sound, but it is written for two named responses, so nothing else can use it.

Two limits follow from this shape. The first is the number of dates, because the lambda has one parameter per day. A caller that wants three or seven days has to issue the requests itself and repeat the merge. The second is that the lambda needs both responses, so if one request fails there is no merged result at all, even though the other day may have arrived intact.

The second limit matters more as the number of dates grows. With two dates, failing together is defensible, because half the answer is missing. With seven dates, one failed request would discard six good responses. A call that accepts many dates but keeps the all-or-nothing rule would therefore become less useful the more it is used.

Dropping failed days silently would be wrong too. A caller could not tell a day without events from a day that failed to load. So I want the result to carry both the merged `EventsResponse` and the list of failed dates. A small data class, `PrematchEventsForDates`, does this. I prefer it to a boolean flag that switches between strict and lenient behaviour, because a caller that wants strictness can check whether `failedDates` is empty, and a lenient caller can offer a retry for exactly those dates.

I leave the two-date call strict. Its return type is a plain `EventsResponse`, which has no obvious place to report a missing day, and its callers probably rely on receiving an error when a day is missing. Only its merging code moves, into a private `mergePrematchEvents` that takes a list of responses. The lambda passes `listOf(dateFirstData, dateSecondData)`, so the event order is the same and the remaining fields still come from the first response.

For the new call, each date becomes its own request that cannot fail. `loadPrematchDay` maps a response to a `PrematchDay` holding that response, and `onErrorReturn` turns an error into a `PrematchDay` holding the error. Every date then yields exactly one value, and `Single.zip` over the list waits for all of them. The results arrive in the order of the sources, not in order of completion, so a slow first day still comes first. The price is a cast, because the list form of `zip` passes an untyped array, but every element comes from `loadPrematchDay`, so the cast is safe.

Take three dates A, B and C, where A has 3 events, B fails and C has 2 events. With the present lines, a caller could ask for A and B and get only B's error, or ask for A and C and get 5 events, but no single call covers all three. With the new call the result is a response with 5 events, the 3 of A followed by the 2 of C, and `failedDates` contains only B.

Now let A be the one that fails, while B and C load. The merged response is a copy of the first response that exists, so every field other than `eventsEntityList` comes from B. That is the natural extension of the present rule, which copies the first response, and the KDoc should say so, because a caller might otherwise assume those fields always belong to the first date requested.

If every date fails, there is no response to copy, and an empty success would hide the problem. In that case the call fails with the error of the first date. I considered wrapping all errors in one composite exception, but callers probably inspect the error type, for instance to recognise a network failure, and a wrapper would hide that type. When the network is down the errors are most likely alike anyway.

An empty list of dates needs its own branch. Without it, `zip` over an empty list fails with a `NoSuchElementException`, which says little about the cause. I return `Single.error` with an `IllegalArgumentException` instead of throwing, so the problem reaches the subscriber through the same channel as every other failure. Repeated dates are reduced with `distinct()`, because asking twice for one day would list its events twice. I do not remove repeated events across different dates, since these lines show nothing about what identifies an `Event`. The two-date call does not go through `distinct()`, so passing it the same date twice still makes two requests and lists the events twice.

All requests are subscribed together, so a long list of dates starts many requests at once. For a week or so that seems acceptable, and the HTTP client probably has its own limit. Disposing the returned `Single` disposes the requests that are still running, as is usual with `zip`.

The new function is not an override, so it is available to code that holds `LiveEventsRepositoryImpl` itself. `BettingHistoryViewModel` already takes that class directly, so this fits how the program uses it. The constructor keeps its three parameters, which the generated factory depends on. The overview comment at the top counts three calls that add work to the data source, so it has to count four and describe the new one. The comment on `getLiveEventsPopular` mentions only the single-date prematch call as sending no headers, and I widen it to the by-date calls, since the new one sends none either.

Tests should use a fake data source that answers per date. The main case is A, B, C with B failing, checking the event order and `failedDates`. Others should cover a failing first date, all dates failing with A's error delivered, an empty list, and a repeated date producing one request. A final case should pin the two-date call: events from both days in order on success, and an error when either day fails.

@@ -1,9 +1,10 @@
 /*
  * Serves the repository contract by forwarding each call to the scoped live events data source.
  * Most calls attach freshly built API headers, but the popular, upcoming and by-date prematch
- * calls do not. Three calls add work on top of the data source. getLiveEvent strips unwanted
- * outcomes, the two-date prematch call merges two responses, and the widget call builds a request
- * body and maps the result through LiveWidgetsResponseMapper.
+ * calls do not. Four calls add work on top of the data source. getLiveEvent strips unwanted
+ * outcomes, the two-date prematch call merges two responses, the prematch call for a list of dates
+ * merges the dates that could be loaded and reports the others, and the widget call builds a
+ * request body and maps the result through LiveWidgetsResponseMapper.
  */
 package com.norroro.live.data.repository
 
@@ -25,6 +26,15 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
+/**
+ * Prematch events of several dates merged into one response. failedDates holds the dates whose
+ * request failed, in the order they were asked for. It is empty when every date was loaded.
+ */
+data class PrematchEventsForDates(
+    val response: EventsResponse,
+    val failedDates: List<String>,
+)
+
 class LiveEventsRepositoryImpl @Inject constructor(
     @LiveEventsApiScope private val liveEventsApiDataSource: LiveEventsApiDataSource,
     private val liveEventsApiUtil: LiveEventsApiUtil,
@@ -71,7 +81,7 @@
     override fun getAllLiveEvents(): Single<LiveEventsResponse> = liveEventsApiDataSource.getAllLiveEvents(headerMap = liveEventsApiUtil.getLiveEventsApiHeaders())
 
     /**
-     * Like the upcoming and single-date prematch calls, this one sends no header map.
+     * Like the upcoming and by-date prematch calls, this one sends no header map.
      */
     override fun getLiveEventsPopular(): Single<LiveEventsPopular> = liveEventsApiDataSource.getLiveEventsPopular()
 
@@ -95,13 +105,28 @@
             liveEventsApiDataSource.getPrematchEventsByDate(date = dateFirst),
             liveEventsApiDataSource.getPrematchEventsByDate(date = dateSecond),
         ) { dateFirstData: EventsResponse, dateSecondData: EventsResponse ->
-            val events = mutableListOf<Event>()
-            events.addAll(dateFirstData.eventsEntityList)
-            events.addAll(dateSecondData.eventsEntityList)
-            dateFirstData.copy(
-                eventsEntityList = events
-            )
+            mergePrematchEvents(listOf(dateFirstData, dateSecondData))
         }
+    }
+
+    /**
+     * Requests all dates at once and merges the ones that could be loaded, in the order of the
+     * list. A date that is listed twice is requested once. A failed date does not fail the call
+     * but is reported in failedDates. Fields other than the events come from the first date that
+     * was loaded.
+     *
+     * The Single fails with the error of the first date if no date could be loaded, and with an
+     * IllegalArgumentException if the list is empty.
+     */
+    fun getPrematchEventsForDates(dates: List<String>): Single<PrematchEventsForDates> {
+        if (dates.isEmpty()) {
+            return Single.error(IllegalArgumentException("At least one date is required"))
+        }
+        val requests = dates.distinct().map { date -> loadPrematchDay(date) }
+        return Single.zip(requests) { results ->
+            // zip passes an untyped array, in the order of the requests
+            results.map { result -> result as PrematchDay }
+        }.flatMap { days -> mergePrematchDays(days) }
     }
 
     /**
@@ -136,4 +161,46 @@
         return liveEventsApiDataSource.getLiveAppWidgetData(body = request)
             .map(liveWidgetsResponseMapper::map)
     }
+
+    /**
+     * Never fails because of the request. An error is kept in the returned day instead.
+     */
+    private fun loadPrematchDay(date: String): Single<PrematchDay> =
+        liveEventsApiDataSource.getPrematchEventsByDate(date = date)
+            .map { response -> PrematchDay(date = date, response = response) }
+            .onErrorReturn { error -> PrematchDay(date = date, error = error) }
+
+    private fun mergePrematchDays(days: List<PrematchDay>): Single<PrematchEventsForDates> {
+        val responses = days.mapNotNull { day -> day.response }
+        if (responses.isEmpty()) {
+            return Single.error(days.mapNotNull { day -> day.error }.first())
+        }
+        return Single.just(
+            PrematchEventsForDates(
+                response = mergePrematchEvents(responses),
+                failedDates = days.filter { day -> day.response == null }.map { day -> day.date },
+            )
+        )
+    }
+
+    /**
+     * Joins the events in list order. All other fields come from the first response, so the list
+     * must not be empty.
+     */
+    private fun mergePrematchEvents(responses: List<EventsResponse>): EventsResponse {
+        val events = mutableListOf<Event>()
+        responses.forEach { response -> events.addAll(response.eventsEntityList) }
+        return responses.first().copy(
+            eventsEntityList = events
+        )
+    }
+
+    /**
+     * Outcome of the request for one date. Exactly one of response and error is set.
+     */
+    private class PrematchDay(
+        val date: String,
+        val response: EventsResponse? = null,
+        val error: Throwable? = null,
+    )
 }
